When a page image fails to load in the paged viewer, the reader immediately gets the tiled background and the reload button, even if the failure was a brief network drop that would clear up by itself. Each affected page then needs a manual tap, which interrupts reading. Please have a page try again by itself, up to two times with a short, growing pause, before it asks the reader for help. The tiled background should stay in place meanwhile. Once those attempts are used up, the reload button should appear, and tapping it should work as it does now.

Today a page has only two outcomes for a load. In onResourceReady the background is cleared and viewerReloadImageView is set to GONE. In onLoadFailed the background becomes bg_tile_viewer and viewerReloadImageView becomes VISIBLE straight away. Nothing stands between the first failure and the button, so a connection that drops for a second costs the reader a tap on every page that was loading at that moment.

The natural place for the change is onLoadFailed, because that is where the failure becomes visible to the reader. I keep the tiled background there, since it already serves as the placeholder, and I make only the button depend on whether another automatic attempt can be planned. That decision goes into a helper, scheduleAutoRetry, which returns true when a retry is pending and false when the reader has to step in. The retry itself calls loadImage, the same function that a tap on the reload button leads to, so there is no second loading path to maintain.

I considered calling loadImage directly from onLoadFailed, without a pause. That would probably fail again for the same reason a few milliseconds later, and starting a new load for the same ImageView from inside its own failure callback is something image loaders often reject. A delay in a coroutine avoids both problems. I also considered choosing by exception type, so that a missing image is not requested again. The callback only receives an Exception?, and which types arrive there would still have to be checked, so a small fixed limit is the safer rule. The cost is at most two extra requests for an image that is permanently broken.

The limit is 2 and the base delay is 1000 milliseconds, multiplied by the attempt number. Take an image that fails every time. Under the present lines, the first failure shows the button at once. Under the new lines, the first failure raises autoRetryCount to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds the count at the limit, gets false and shows the button. The reader therefore waits about three seconds longer, plus the time of the two extra loads, before the button appears.

Now take an image that fails once and then loads. At present the button appears and stays until somebody taps it. With the change, the tiles stay for one second, loadImage runs again, and onResourceReady clears the background as for any normal load. The button never appears, which is the whole point of the feature.

A tap on the reload button should not start a new series of silent attempts. By then the count is 2, so if the load fails again the button returns immediately, exactly as today. Resetting the count on a tap would leave the reader looking at tiles for another three seconds with no sign that the tap had failed. The count goes back to 0 only in onViewCreated, so a page whose view is created again gets its attempts back.

The lifecycle needs care. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a waiting retry. Accessing viewLifecycleOwner without a view throws, and a failure can arrive late, so the helper checks view first and returns false in that case. The callback then does what it does now. I use launchWhenStarted rather than a plain launch because onLoadFailed ignores failures while isStateSaved is true. A retry started in the background could fail there and leave the reader with tiles and no button on return. With launchWhenStarted, a waiting retry calls loadImage only while the view is started. A load already in flight when the app stops can still fail unnoticed, but the present isStateSaved check has that same limit.

Two loads for the same page may overlap, and both may report a failure. If a retry is already waiting, the second report returns true without touching the count, so it does not use up an attempt. If one of the loads succeeds instead, onResourceReady cancels the waiting job, because reloading an image that is already displayed would be wasted work. That cancellation sits outside the isStateSaved check because it touches no view.

One ordering detail matters inside the coroutine. autoRetryJob has to be set to null before loadImage is called. If the loader reported a failure synchronously, the job would still be active, the helper would take it for a waiting retry and return true, and the button would never appear. The comment in onResourceReady that says the button is shown on failure also has to be corrected, since it now appears only after the automatic attempts.

The page adapter creates pages with newInstance(item), and that call needs no change. A test should use a fake loader and virtual time to pin down a few cases: one failure followed by success never shows the button, three failures show it after the 1000 ms and 2000 ms pauses, and a failed manual reload shows it at once. It should also check that two failure reports during one pause count as one attempt, and that destroying the view during a pause starts no further load.

@@ -31,6 +31,8 @@
 import com.obnevik.kakaowebtoon.framework.image.ImageRequestListener
 import com.obnevik.kakaowebtoon.framework.pref.ViewerPref
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +62,15 @@
      * until onViewCreated sets it from 80dp.
      */
     private var pageTouchWidth = 0f
+    /**
+     * Number of automatic reloads already used for the current view. A manual reload does not reset
+     * it, so a failed manual reload brings the button back at once.
+     */
+    private var autoRetryCount = 0
+    /**
+     * The automatic reload that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var autoRetryJob: Job? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -94,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         pageTouchWidth = 80f.dpToPx
+        // Each new view gets its own automatic reloads.
+        autoRetryCount = 0
         // A null parent gives null; a parent of another type makes this cast throw.
         viewerPageFragment = parentFragment as ViewerPageFragment?
 
@@ -177,18 +190,44 @@
         }
     }
 
+    /**
+     * Plans another load after a failed one. Returns false when no automatic reload is possible, and
+     * the caller then has to offer the reload button.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        // A reload that is still waiting also covers this failure, so no further attempt is used.
+        if (autoRetryJob?.isActive == true) return true
+        // viewLifecycleOwner throws when there is no view, so the view is checked first.
+        if (view == null || autoRetryCount >= MAX_AUTO_RETRY_COUNT) return false
+
+        autoRetryCount++
+        val retryDelay = AUTO_RETRY_DELAY_MILLIS * autoRetryCount
+        // Waits for the started state, because failures are ignored while the state is saved.
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(retryDelay)
+            // Cleared before loading, so that an immediate failure is not taken for a waiting
+            // reload.
+            autoRetryJob = null
+            loadImage()
+        }
+        return true
+    }
+
     private fun loadImage() {
         binding?.run {
             episodeImage?.let {
                 ImageManager.loadViewerImage(
                     imageView.context, it, imageView, object : ImageRequestListener {
                         override fun onResourceReady(resource: Drawable?) {
+                            // The image is there, so a waiting automatic reload is not needed.
+                            autoRetryJob?.cancel()
                             // The load can finish after onSaveInstanceState, and in that case view
                             // changes are skipped.
                             if (isStateSaved.not()) {
                                 // On success the tiled placeholder background and the reload
-                                // button are removed. On failure they are shown, and tapping the
-                                // button hides it and calls loadImage again.
+                                // button are removed. On failure the background is shown at once
+                                // and the button only after the automatic reloads are used up.
+                                // Tapping the button hides it and calls loadImage again.
                                 imageView.setBackgroundResource(0)
                                 viewerReloadImageView.visibility = View.GONE
                             }
@@ -197,7 +236,9 @@
                         override fun onLoadFailed(e: Exception?) {
                             if (isStateSaved.not()) {
                                 imageView.setBackgroundResource(R.drawable.bg_tile_viewer)
-                                viewerReloadImageView.visibility = View.VISIBLE
+                                if (scheduleAutoRetry().not()) {
+                                    viewerReloadImageView.visibility = View.VISIBLE
+                                }
                             }
                         }
                     })
@@ -295,6 +336,13 @@
         const val TAG = "ViewerPageContentFragment"
 
         /**
+         * Limit of automatic reloads per view, and the base delay that is multiplied by the number
+         * of the attempt.
+         */
+        private const val MAX_AUTO_RETRY_COUNT = 2
+        private const val AUTO_RETRY_DELAY_MILLIS = 1000L
+
+        /**
          * Argument keys, read in onCreate.
          */
         private const val ARGS_IMAGE_URL = "args.image.url"
